The tag album model holds the topic and product lists for paging, but it never records when a list has run out. The page asks for the next ten items using the current size as the offset, and nothing in the model can tell it to stop. A short or empty page changes nothing visible, so the page keeps asking for more. The model should remember, for each list, whether the last page was the final one, and a caller should be able to query that. Existing one-argument calls must keep working unchanged, with an empty page meaning the end.

The model keeps two lists, topics and products, and each has the same pair of mutators. setTopicList and setProductInfoVos replace the list. loadMoreTopicList and loadMoreProductList either adopt the argument, when the held list is null or empty, or append it with addAll. Every mutator fires its own change event, and the Listable views read the field on each call. The page that uses this model works its paging out from those views. It asks the controller for the next batch with model.getTopicListable().size() as the offset and 10 as the count, and it does the same for products.

What is missing is any record of the end of the data. Suppose 10 topics are held, the page asks for 10 more at offset 10, and the server returns 4. loadMoreTopicList appends them, the list grows to 14, and EVENT_TOPIC_LIST_CHANGE fires. The model gives no sign that this short page was the last one. The next scroll asks for offset 14, gets an empty list, and addAll of nothing leaves the size at 14. The event fires again with no change, and nothing prevents the same request from going out again and again. The same holds for products. A model that knows what a page is should also know when the pages are used up.

The clean signal is a short page. If 10 items were asked for and fewer came back, the server has no more. The model cannot know the requested count today, because the methods take only the list. I therefore want overloads that also take a pageSize: setTopicList(list, pageSize), loadMoreTopicList(list, pageSize), and the two product versions. The original one-argument methods stay as they are in signature and delegate with a page size of 1. A page is last when its size is below pageSize, so with 1 this reduces to "the page is empty". Callers that never pass a size still get a correct, if later, end signal: one extra empty round trip instead of none.

I considered finding the end by comparing list sizes before and after the merge. A loadMore that leaves the size unchanged would then mean the end. That fails in the adopt branch, where an empty held list is replaced outright, and it can never catch the short-but-non-empty case. Passing the page size keeps the rule in one obvious place. I put it in a small static helper, isLastPage, which treats a null page as empty. Both lists use the same helper, so topics and products cannot drift apart.

State is two booleans, topicListEnd and productListEnd, both false by default. A fresh model therefore reports that more can be loaded, which is right, because nothing has been asked for yet. Callers read them through hasMoreTopics and hasMoreProducts, which return the negation. I want the public question to be "is there more", since that is what a scroll listener checks before it requests the next page.

Ordering matters for the existing failure modes. In setTopicList the field is assigned and then Logger.d calls topicList.size(). A null argument therefore still throws right there, before the flag is touched and before the event fires, exactly as the comment describes. In the loadMore methods, appending a null argument to a non-empty list throws inside addAll. I set the flag only after the adopt-or-append step, so a failed append leaves the end flag as it was. Adopting null when the held list is empty still stores null, as before, and now also marks the list as exhausted, because isLastPage counts null as empty. That matches what a null page means for paging.

Replacing a list through a set method recomputes the flag instead of resetting it to false. A refresh that returns 3 topics with pageSize 10 is already the whole data set, and the model should say so at once. A refresh that returns a full page clears an earlier end state, so pulling to refresh after reaching the bottom starts paging again.

Two examples with the new lines. With 10 topics held, loadMoreTopicList(fourTopics, 10) gives a list of 14, fires EVENT_TOPIC_LIST_CHANGE, and hasMoreTopics() now returns false. Today the same call gives 14 with no end signal. With 10 held, loadMoreTopicList(fourTopics) through the old signature gives 14 and hasMoreTopics() stays true, because 4 is not below 1. A following loadMoreTopicList(emptyList) leaves 14 and turns it false. For products, setProductInfoVos(tenProducts, 10) gives 10 items and hasMoreProducts() true. setProductInfoVos(sevenProducts, 10) gives 7 and false.

Edge cases: a pageSize of 0 or less can never be beaten by a size, so such a caller sees the end only on a null page. That is harmless, since it amounts to not using the feature. A server that returns more items than asked is treated as a full page. Events are unchanged: the same constants fire at the same points, and no new event is added. Views already react to the change event and can query the flag at that moment.

Beyond the new methods, the file header needs a sentence about the end tracking, and the setTopicList and setProductInfoVos javadocs need to say what the one-argument form does about exhaustion. The claim that a null argument throws before the event still holds. The loadMore javadocs about adopting and appending stay true, because the two-argument versions run the same branches. Everything the page and the controller call today compiles and behaves the same: the same list contents, Listable results and events. The only difference is the extra state they can now read. The controller can later pass 10 alongside data.get(), and the page can check the flags before it requests the next batch. Both follow-ups belong outside this model.

A test should cover these points. A fresh model reports more for both lists. A short loadMore page sets the end flag and a full one does not. The one-argument loadMore only ends on an empty page. A set with a full page clears an earlier end. Adopting null into an empty list ends it. A null set still throws and leaves no event dispatched. Appending null to a non-empty list throws and leaves the flag untouched.

@@ -2,6 +2,8 @@
  * Holds the topic list and the product list for a tag album page. The set methods replace a list
  * and the loadMore methods extend it; each fires its own change event. Listable views read the
  * current field on every call, so they follow later replacements. A null list shows as empty.
+ * Each list also remembers whether its latest page came back short, so callers can stop paging
+ * once there is nothing more to load.
  */
 package com.garlerix.mizar.logic.uimodels.community;
 
@@ -23,11 +25,31 @@
     private List<ProductInfoVo> productInfoVos;
 
     /**
+     * True once the latest page of topics came back shorter than the size that was asked for.
+     */
+    private boolean topicListEnd;
+
+    /**
+     * Same as topicListEnd, for products.
+     */
+    private boolean productListEnd;
+
+    /**
      * The log line calls size(), so a null argument throws before any event is dispatched.
+     * Without a page size, only an empty list marks the topics as exhausted.
      */
     public void setTopicList(List<TopicIndexInfoVo> topicList) {
+        setTopicList(topicList, 1);
+    }
+
+    /**
+     * Replaces the topics with a first page that was requested with pageSize items. A page
+     * shorter than pageSize marks the topics as exhausted, a full one leaves more to load.
+     */
+    public void setTopicList(List<TopicIndexInfoVo> topicList, int pageSize) {
         this.topicList = topicList;
         Logger.d("topicList " + topicList.size());
+        topicListEnd = isLastPage(topicList, pageSize);
         dispatchEvent(new NoticeEvent(EVENT_TOPIC_LIST_CHANGE));
     }
 
@@ -37,11 +59,20 @@
      * needs the held list to be mutable and the argument to be non-null.
      */
     public void loadMoreTopicList(List<TopicIndexInfoVo> topicList) {
+        loadMoreTopicList(topicList, 1);
+    }
+
+    /**
+     * Same adopt-or-append rule, for a page that was requested with pageSize items. The end flag
+     * is updated only after the page is merged, so a failed append leaves it as it was.
+     */
+    public void loadMoreTopicList(List<TopicIndexInfoVo> topicList, int pageSize) {
         if (this.topicList == null || this.topicList.size() == 0) {
             this.topicList = topicList;
         } else {
             this.topicList.addAll(topicList);
         }
+        topicListEnd = isLastPage(topicList, pageSize);
         dispatchEvent(new NoticeEvent(EVENT_TOPIC_LIST_CHANGE));
     }
 
@@ -63,11 +94,20 @@
     }
 
     /**
-     * Like setTopicList: a null argument throws in the log call before the event fires.
+     * Like setTopicList: a null argument throws in the log call before the event fires, and
+     * without a page size only an empty list marks the products as exhausted.
      */
     public void setProductInfoVos(List<ProductInfoVo> productInfoVos) {
+        setProductInfoVos(productInfoVos, 1);
+    }
+
+    /**
+     * Product counterpart of setTopicList(List, int).
+     */
+    public void setProductInfoVos(List<ProductInfoVo> productInfoVos, int pageSize) {
         this.productInfoVos = productInfoVos;
         Logger.d("productInfoVos" + productInfoVos.size());
+        productListEnd = isLastPage(productInfoVos, pageSize);
         dispatchEvent(new NoticeEvent(EVENT_PRODUCT_LIST_CHANGE));
     }
 
@@ -76,11 +116,19 @@
      * EVENT_PRODUCT_LIST_CHANGE.
      */
     public void loadMoreProductList(List<ProductInfoVo> tagInfoVos) {
+        loadMoreProductList(tagInfoVos, 1);
+    }
+
+    /**
+     * Product counterpart of loadMoreTopicList(List, int).
+     */
+    public void loadMoreProductList(List<ProductInfoVo> tagInfoVos, int pageSize) {
         if (productInfoVos == null || productInfoVos.size() == 0) {
             productInfoVos = tagInfoVos;
         } else {
             productInfoVos.addAll(tagInfoVos);
         }
+        productListEnd = isLastPage(tagInfoVos, pageSize);
         dispatchEvent(new NoticeEvent(EVENT_PRODUCT_LIST_CHANGE));
     }
 
@@ -100,4 +148,26 @@
             }
         };
     }
+
+    /**
+     * False once a page of topics came back shorter than requested. A fresh model reports true,
+     * since nothing has been asked for yet.
+     */
+    public boolean hasMoreTopics() {
+        return !topicListEnd;
+    }
+
+    /**
+     * Product counterpart of hasMoreTopics.
+     */
+    public boolean hasMoreProducts() {
+        return !productListEnd;
+    }
+
+    /**
+     * A null page counts as empty. With pageSize 1 this reduces to "the page is empty".
+     */
+    private static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
 }
